The friend profile test can tap the wrong window. After "Delete" is chosen in the "more" sheet, the wait for the confirmation accepts any showing dialog that carries that word, and the sheet itself qualifies, so the confirming tap may land on the sheet again. Opening the sheet a second time has the same weakness: a sheet left over from the first use satisfies the wait. Each step should act only on the sheet or dialog its own tap brought up, and fail clearly if none appears, so that the test really exercises the confirmation.

The test works through two layers of windows: a "more" sheet on the profile, and then a dialog that asks before the conversation is deleted. Both carry the word "Delete", because the sheet's item and the confirming control are looked up with the same string, R.string.Delete. Everything therefore depends on knowing which window is being searched, and the present waits do not check that.

The confirmation is the clearer case. The wait asks that ShadowDialog.getLatestDialog() is non-null, is showing, and holds a label reading exactly "Delete". Right after the item is tapped, the latest dialog can still be the sheet's own. Suppose the sheet has not gone yet and the question has not come up: the dialog is non-null, isShowing() is true, and exactly(...) finds the item just tapped. All three conditions hold on the first check, and tapExactly clicks the sheet's "Delete" a second time. The dialog that asks is never touched, and the test then fails later at the conversation list, or passes by an accident of timing.

The method more has a milder form of the same fault. It taps the control, then waits for any fragment under the tag AUIBaseSecondConfirmBottomSheetDialog. Its comment says the wait passes only once the fragment has been added after the tap, but that holds only if nothing was there before. The test calls more twice on the same profile. If the first sheet is still attached at the second call, findFragmentByTag returns something non-null immediately, and the item may be tapped in a sheet that is on its way out.

For the sheet, I want to note what sits under the tag before the tap and accept only a different instance afterwards. With nothing there beforehand, the earlier value is null and the first sheet to appear passes, exactly as now. With an old sheet A attached, the present condition is true at once for A; the new one stays false for A and turns true when sheet B is found. Waiting for the tag to become empty before tapping would be the other route, but it makes the helper depend on when the old sheet is cleaned up, which is not what the test is about.

For the confirmation, more can hand back the dialog it tapped in, and a small confirm helper can refuse that very dialog. In the example above, latest is the same object as the sheet's dialog, so the condition is false and the wait goes on; once another showing dialog with the exact word is the latest, it passes. Comparing identity is better than only requiring the sheet to have stopped showing, since the question may come up while the sheet is still visible behind it. It is also better than looking for the question's wording, which would tie the test to a text it does not otherwise use.

The dialog has to be taken from the fragment before the item is tapped, because getDialog() gives null once a DialogFragment's view is destroyed, and tapping the item may well dismiss it. So more keeps the Dialog in a local first and returns that. The first call, for "Delete friend", has no use for the result and can ignore it.

I also want a plain assertion after each wait. How settle behaves when its time runs out still has to be checked; if it simply returns, the identity condition alone would not stop the test from tapping the old window. Asserting that the sheet is new, and that the dialog asking is not the sheet, makes the failure name its cause. In confirm, reading the latest dialog once after the wait also means the object that is asserted on is the one that is tapped.

One assumption remains: the confirmation is probably a Dialog separate from the sheet, as the present comment suggests. If the profile ever asked inside the same sheet window, confirm would fail, and that would be a real change in the flow worth noticing. The checks that follow stay as they are: the group's row must show first, and then the direct chat's row must be absent. What is newly pinned down is that the deletion goes through a window of its own.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +67,30 @@
         return null;
     }
 
-    /** Opens the profile's "more" sheet and taps the item by its word */
-    private static void more(AUIFriendProfileActivity profile, String item) throws InterruptedException {
+    /** The profile's "more" sheet that is attached now, or null */
+    private static DialogFragment moreSheet(AUIFriendProfileActivity profile) {
+        return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("AUIBaseSecondConfirmBottomSheetDialog");
+    }
+
+    /** Opens a new "more" sheet of the profile, taps the item by its word and returns the sheet's dialog */
+    private static Dialog more(AUIFriendProfileActivity profile, String item) throws InterruptedException {
+        // The sheet of an earlier call may still be attached under the same tag, so it is noted
+        // before the tap and only another one counts as opened by it.
+        DialogFragment earlier = moreSheet(profile);
         Phone.tap(profile, profile.getString(R.string.MoreDetails));
-        String tag = "AUIBaseSecondConfirmBottomSheetDialog";
-        // The sheet is looked up by its fragment tag, so the wait passes only once that fragment
-        // has been added after the tap.
-        OrgScreensTest.settle(() -> profile.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment sheet = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
+        OrgScreensTest.settle(() -> moreSheet(profile) != null && moreSheet(profile) != earlier);
+        DialogFragment sheet = moreSheet(profile);
+        assertTrue("a new sheet opens for \"" + item + "\"", sheet != null && sheet != earlier);
         // The sheet draws in its own dialog window, so its items are searched under that window's
-        // decor view, not the activity's.
-        View shown = sheet.getDialog().getWindow().getDecorView();
+        // decor view, not the activity's. The dialog is kept from before the tap on the item,
+        // since a dismissed fragment no longer has it.
+        Dialog dialog = sheet.getDialog();
+        View shown = dialog.getWindow().getDecorView();
         // The item may appear after the sheet itself, so each check lays the sheet out again
         // before searching it.
         OrgScreensTest.settle(() -> exactly(Phone.layOut(shown), item) != null);
         tapExactly(shown, item);
+        return dialog;
     }
 
     /** Taps the control whose word is exactly the word (Phone.tap takes the first that holds it), checking it has room */
@@ -93,6 +103,20 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Waits for a dialog other than the sheet's to ask, and taps its control by its word */
+    private static void confirm(Dialog sheet, String word) throws InterruptedException {
+        // The sheet holds the same word and may still be showing, so it never counts as the
+        // dialog that asks.
+        OrgScreensTest.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != sheet && latest.isShowing()
+                    && exactly(latest.getWindow().getDecorView(), word) != null;
+        });
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog of its own asks to confirm \"" + word + "\"", asking != null && asking != sheet);
+        tapExactly(asking.getWindow().getDecorView(), word);
     }
 
     @Test
@@ -152,12 +176,10 @@
         // Ann's friend list in the org must now be empty.
         assertEquals(List.of(), OrgScreensTest.friendIds(orgId));
 
-        more(profile, profile.getString(R.string.Delete));
-        // The second Delete asks for confirmation in a dialog, and the wait lasts until that
-        // dialog shows the word.
-        OrgScreensTest.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && exactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.Delete)) != null);
-        tapExactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.Delete));
+        Dialog sheet = more(profile, profile.getString(R.string.Delete));
+        // The second Delete asks for confirmation in a dialog of its own, which carries the same
+        // word as the sheet's item.
+        confirm(sheet, profile.getString(R.string.Delete));
         AUIMainActivity back = ChatScreenTest.opened(AUIMainActivity.class).get();
         // Waiting for the group's row first makes the absence of "Hi Ann" meaningful, since an
         // unloaded list would also lack it.
